When the room list on this screen is empty or stale, the log gives no clue why. A failed request only stops the two loading indicators. An empty reply, an unreadable reply and a load-more gesture that sends nothing all leave no message from the screen. Make the log show which filters the screen opened with, what triggered each room request, and how it ended, including roughly how long it took. Owner ids, park ids, company names and reply bodies must stay out of these messages. What users see, what is requested and how errors propagate must not change.

I start with the handler, because that is where the silence hurts most. Its default branch covers every message that is not GET_PMS_BASE_ROOMS, and the comment there says a failed request arrives with what set to -1, 200 or the HTTP code. The branch stops the load-more and refresh indicators and breaks. The one number that would explain the failure is in hand at that moment and is dropped.

The success branch is just as quiet. It parses the body, clears mMyProperties and later notifies the wrapper. If the parse yields no list, the old rows are cleared all the same. A server that returns an empty array, a body that parses to nothing and a normal reply are different situations for whoever investigates, yet none of them leaves a line from this screen.

Gestures add to the confusion. In onLoadMore the request goes out only when currentPage is below totalPager; otherwise the else branch runs and nothing is sent. Both counters start at 1, so a pull at that point takes the else branch. Someone watching the network sees no request and cannot tell whether the gesture was missed or deliberately ignored.

The last gap is at the start. The screen works with a related type, an owner type and a status taken from the launching intent, and once a default has been filled in, an omitted extra looks exactly like one that was sent. I know that HousePropertyTest starts this activity by class alone, probably with no extras, so the defaulted case is a real way in. Marking each missing extra through hasExtra settles it, though hasExtra only answers presence and would not reveal an extra stored under the wrong type.

For output I use the platform's Log class under one TAG. The ordinary course goes at debug level, while a failed request, a reply without a list, a missing owner id and a missing park id go at warning level, so that filtering by level already separates trouble from routine. A reply that cannot be parsed is logged as an error.

To say why a request went out, I give getPmsBaseRooms a second argument naming the trigger: first load, load more or refresh. The boolean it already takes cannot serve, since both gestures pass false. The method is private, so only the three calls inside this class have to follow. Logging separately in each caller would also work, but the reply would then have nothing to refer back to.

The outcome needs that link. I keep a request count, the latest trigger and the time it was issued, and a small describeLastRequest method turns them into text for every outcome message. The time comes from SystemClock.elapsedRealtime, not the wall clock, because a clock correction in the middle of a request would otherwise produce a nonsensical duration.

There is a limit here that I want the wording to admit. The handler receives a Message with no request number in it, so if a refresh is sent while the first load is still running, the first reply to arrive is described against the newer request. That is why the text says "latest request" instead of claiming a match. Passing an identifier through NetHelper would be exact, but it would mean changing code shared with other screens for the sake of a log line. The describing method also handles a count of zero, so a message handled before any request does not print an elapsed time measured from boot.

Take a failure with what equal to 404 on the first load, with no rows held. Under the present lines both indicators stop and nothing more is recorded. Under the new ones the same two calls run, preceded by a warning reading "rooms request failed: what=404, payload=none, 0 rows kept; latest request 1 (first load, N ms ago)", where N is the measured time. "Kept" is accurate because this branch does not touch the list.

Now take a refresh answered by [] when three rows were listed. Today the list is cleared and the wrapper notified, silently. With the new lines the same happens, and the log says "rooms reply of 2 characters: rows 3 -> 0", followed by the meter counts, both zero, and the description of the latest request. The previous size has to be read before the clear, which is why I capture it next to the parse. If the body is null or yields no list, the message is a warning that says so and gives the number of rows cleared.

The counts of rooms without a water meter and without an electricity meter come from getComaddress and getMeter_id being empty. They belong in the reply message because a missing binding is a property of the data that arrived, and one line tells whether a single room or the whole reply lacks it. The loop skips a null element, so that counting cannot itself throw on a reply that contains one.

Parsing needs care. If parseArray throws, the exception leaves handleMessage today, and swallowing it would alter behaviour under the cover of diagnostics. The parseRooms helper therefore logs and rethrows the same exception. Besides the description of the latest request, it records only the exception's class and the length of the body, because a parser's message may quote the text it failed on, and the rethrown exception still carries its full detail wherever it went before. The length goes through a null-safe helper so the catch block cannot replace the original exception with another.

I keep identifying values out of all of this. The owner id and company name appear only as present or missing, the park id is mentioned only when it is empty, and a failure's payload is reduced to its type name. That is enough to explain a bad request without copying someone's housing details into a device log. The numeric filters are plain codes, so they are printed as they are.

A test should pin down the messages that carry a diagnosis: a warning holding the what value for a failed request, with the rows unchanged; a warning for a reply that gives no list; the debug line for a load-more pull with both counters at 1, together with the absence of a new request; and the default marks when the activity starts without extras. It should also check that an unparsable body still throws out of the handler after the error is logged, and that an owner id passed in the intent never appears in the output.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,6 +71,17 @@
      */
     private int totalPager = 1;
     private int currentPage = 1;
+
+    private static final String TAG = "HousePropertyActivity";
+    /**
+     * Kept for the log only: how many room requests went out, and what triggered the latest one and
+     * when. A reply carries no request number, so while two requests are running these describe the
+     * newer one.
+     */
+    private int mRequestCount = 0;
+    private String mLastTrigger;
+    private long mLastRequestAt;
+
     private EmptyWrapper mEmptyWrapper;
     private MyPropertyAdapter mPropertyAdapter;
     /**
@@ -130,7 +143,8 @@
         initEmptyView();
         // Only this first load passes true, so NetHelper may show its progress indicator; refresh
         // and load-more pass false.
-        getPmsBaseRooms(true);
+        logLaunchFilters(intent);
+        getPmsBaseRooms(true, "first load");
 
 
     }
@@ -171,8 +185,10 @@
         // else branch ends loading without a request.
         if (currentPage < totalPager) {
             currentPage += 1;
-            getPmsBaseRooms(false);
+            getPmsBaseRooms(false, "load more");
         } else {
+            Log.d(TAG, "load more sends no request: page " + currentPage + " of " + totalPager
+                    + ", " + mMyProperties.size() + " rows listed");
 
             // The false branch is reached only when currentPage exceeds totalPager.
             if (currentPage == totalPager) {
@@ -190,15 +206,112 @@
         // Resets to the first page and clears the footer's end state so load-more can run again
         // after the refresh.
         currentPage = 1;
-        getPmsBaseRooms(false);
+        getPmsBaseRooms(false, "refresh");
         mSwipeLoadMoreFooter.setLoadMoreEnd(false);
     }
 
 
-    private void getPmsBaseRooms(boolean show) {
+    /**
+     * Logs the filters this screen works with and marks each one the intent left out, because a
+     * default otherwise looks the same as a value that was sent. The owner id and company name are
+     * only reported as present or missing.
+     */
+    private void logLaunchFilters(Intent intent) {
+        Log.d(TAG, "opened with ralated_type=" + mRalatedType + defaultMark(intent, "ralated_type")
+                + ", owner_type=" + mOwnerType + defaultMark(intent, "owner_type")
+                + ", status=" + mStatus + defaultMark(intent, "status")
+                + ", owner_id " + presence(mOwnerId)
+                + ", company_name " + presence(mCompanyName));
+        if (StringUtils.isEmpty(mOwnerId)) {
+            Log.w(TAG, "opened without an owner_id to request rooms for");
+        }
+    }
+
+    private String defaultMark(Intent intent, String key) {
+        return intent.hasExtra(key) ? "" : " (default)";
+    }
+
+    private String presence(String value) {
+        return StringUtils.isEmpty(value) ? "missing" : "present";
+    }
+
+    private void logRoomsRequest(String trigger, String parkId) {
+        mRequestCount += 1;
+        mLastTrigger = trigger;
+        mLastRequestAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "rooms request " + mRequestCount + " (" + trigger + "): page " + currentPage
+                + " of " + totalPager);
+        if (StringUtils.isEmpty(parkId)) {
+            Log.w(TAG, "rooms request " + mRequestCount + " has no stored park_id");
+        }
+    }
+
+    private String describeLastRequest() {
+        if (mRequestCount == 0) {
+            return "no rooms request sent yet";
+        }
+        return "latest request " + mRequestCount + " (" + mLastTrigger + ", "
+                + (SystemClock.elapsedRealtime() - mLastRequestAt) + " ms ago)";
+    }
+
+    private int lengthOf(String content) {
+        return content == null ? 0 : content.length();
+    }
+
+    /**
+     * Parses the reply body. A body that cannot be parsed is logged and the exception goes on to
+     * the caller; the message leaves out the body and the parser's text, which may quote it.
+     */
+    private List<MyProperty> parseRooms(String content) {
+        try {
+            return JSONObject.parseArray(content, MyProperty.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "rooms reply of " + lengthOf(content) + " characters cannot be parsed: "
+                    + e.getClass().getSimpleName() + "; " + describeLastRequest());
+            throw e;
+        }
+    }
+
+    private void logRoomsReply(String content, List<MyProperty> rooms, int previousCount) {
+        if (rooms == null) {
+            Log.w(TAG, "rooms reply of " + lengthOf(content) + " characters holds no list, "
+                    + previousCount + " rows cleared; " + describeLastRequest());
+            return;
+        }
+        // These are the rooms whose meter icons answer with a toast instead of opening a screen.
+        int withoutWater = 0;
+        int withoutElect = 0;
+        for (MyProperty room : rooms) {
+            if (room == null) {
+                continue;
+            }
+            if (StringUtils.isEmpty(room.getComaddress())) {
+                withoutWater += 1;
+            }
+            if (StringUtils.isEmpty(room.getMeter_id())) {
+                withoutElect += 1;
+            }
+        }
+        Log.d(TAG, "rooms reply of " + lengthOf(content) + " characters: rows " + previousCount
+                + " -> " + rooms.size() + ", without water meter " + withoutWater
+                + ", without electricity meter " + withoutElect + "; " + describeLastRequest());
+    }
+
+    private void logRoomsFailure(Message msg) {
+        String payload = msg.obj == null ? "none" : msg.obj.getClass().getSimpleName();
+        Log.w(TAG, "rooms request failed: what=" + msg.what + ", payload=" + payload + ", "
+                + mMyProperties.size() + " rows kept; " + describeLastRequest());
+    }
+
+
+    /**
+     * The trigger names what caused the request and is used only in the log.
+     */
+    private void getPmsBaseRooms(boolean show, String trigger) {
         String url = SolneVexConfig.getApiUrl("/api/pms_base_owner/GetRooms");
         HttpParams mParams = new HttpParams();
         String parkId = SharedUtils.getParkId(this);
+        logRoomsRequest(trigger, parkId);
         // The park id comes from shared preferences, not from the intent, so results are scoped to
         // the stored park.
         mParams.put("park_id", parkId);
@@ -225,7 +338,8 @@
                     String content = (String) msg.obj;
                     // The reply body is parsed as a JSON array of MyProperty; the null check below
                     // covers a parse that yields no list.
-                    List<MyProperty> myProperties = JSONObject.parseArray(content, MyProperty.class);
+                    List<MyProperty> myProperties = parseRooms(content);
+                    int previousCount = mMyProperties.size();
                     // Each reply replaces the whole list rather than appending, whatever the
                     // current page.
                     mMyProperties.clear();
@@ -248,10 +362,13 @@
 
                     // Notifying the wrapper lets it switch between the rows and the empty view.
                     mEmptyWrapper.notifyDataSetChanged();
+                    logRoomsReply(content, myProperties, previousCount);
 
                     break;
                 default:
-                    // A failed request (what -1, 200 or the HTTP code) only stops both indicators.
+                    // A failed request (what -1, 200 or the HTTP code) is logged and stops both
+                    // indicators; the listed rows stay.
+                    logRoomsFailure(msg);
                     swipeToLoadLayout.setLoadingMore(false);
                     swipeToLoadLayout.setRefreshing(false);
                     break;
